A completed step in the auto step indicator does not always look like the other completed steps. A step that was highlighted as the current step keeps its highlight flag once it is marked complete, while a step that was never current does not. So after moving from one step to the next, or after calling completeAll once the last step was reached, finished steps can end up in different view states. Every completed step should look the same and grayed out, no matter which step was current before.

setStepStatus styles one step through two view states on its icon and description TextViews: enabled and activated. It first sets enabled to true on both views, then sets the description text, then branches on the status. NORMAL clears activated. ACTIVE sets activated. COMPLETE only sets enabled to false, and its own comment says it leaves the activated flag as it was. So the state a completed step ends in depends on what it was before.

This matters in the normal flow. The activity walks through toStep with STEP1, STEP2, STEP3 and STEP4 in turn. Take toStep(STEP2) followed by toStep(STEP3). After the first call, index 0 is COMPLETE with enabled false and activated false, and index 1 is ACTIVE with enabled true and activated true. The second call marks indices 0 and 1 COMPLETE. Index 0 stays enabled false and activated false. Index 1 becomes enabled false but keeps activated true. Two steps that are both complete now carry different state sets. completeAll has the same flaw. After toStep(STEP4), index 3 is activated, and completeAll leaves it disabled but still activated, while the first three steps are not.

How far this shows on screen depends on the state lists behind the two TextViews. These probably come from selectors in the step layout. If the activated item comes before the disabled one, the last active step stays highlighted after completion. That contradicts the StepStatus doc, which says a completed step shows its text and icon grayed. Even when the selectors hide it today, a reordered selector or a drawable that combines both states would expose it.

The fix is to make every status set both flags outright. NORMAL means enabled and not activated. ACTIVE means enabled and activated. COMPLETE means disabled and not activated. Then the result no longer depends on the previous call. One option is to add a setActivated(false) pair to the COMPLETE branch and keep the up-front re-enable. That works, but it still splits the state across two places. I prefer each branch to name its full state. I will route that through a small private static helper that sets enabled and activated on one TextView. Each branch then becomes two symmetric calls. The leading setEnabled(true) pair and its comment become redundant, so they go.

Another option is to reset activated inside toStep before marking earlier steps complete. That would leave completeAll, and any future caller of setStepStatus, with the same problem. The flaw lies in what COMPLETE means, so setStepStatus is the right place.

The text selection is untouched. statusTxt[index][status.ordinal()] is still set before the flags, so index 2 with COMPLETE still shows "并网完成". The order in which toStep visits steps stays the same: earlier steps complete, later steps NORMAL, the target step activated last. With the new lines, toStep(STEP2) then toStep(STEP3) leaves indices 0 and 1 both disabled and not activated, index 2 enabled and activated, and index 3 enabled and not activated. After toStep(STEP4) and completeAll, all four steps are disabled and not activated. Going backwards still works. toStep(STEP1) after toStep(STEP3) sets indices 1 to 3 NORMAL, which clears both the gray-out and the highlight, as before.

Some comments have to follow the new behaviour. The StepStatus doc for 完成 should say the highlight is dropped. The COMPLETE branch comment must no longer claim that activated is kept. The completeAll comment should say that no step keeps a highlight. The worked example in toStep should mention that the completed indices lose any earlier highlight. The public API does not change. toStep and completeAll keep their signatures, so the activity calls keep compiling and driving the same sequence. The only difference a caller sees is that a step that was current no longer stays activated once it is complete.

A test should inflate the view and call toStep(STEP2) and then toStep(STEP3). It should check that tv_step_2 and tv_step_desc_2 report isEnabled false and isActivated false, and that tv_step_3 reports enabled and activated. A second case should call toStep(STEP4) and then completeAll. It should check that all eight views are disabled and not activated, and that the description texts match the third column of statusTxt.

@@ -52,7 +52,7 @@
     /**
      * 默认: 未激活
      * 激活: 高亮显示
-     * 完成: 文字和图标灰显
+     * 完成: 文字和图标灰显,取消高亮
      */
     public enum StepStatus{
         NORMAL,ACTIVE,COMPLETE
@@ -69,27 +69,31 @@
         TextView tvIcon = findViewById(stepIcons[index]);
         TextView tvDesc = findViewById(stepDescs[index]);
 
-        // Re-enabling first undoes a gray-out left by an earlier COMPLETE call.
-        tvIcon.setEnabled(true);
-        tvDesc.setEnabled(true);
         // Example: index 2 with COMPLETE picks statusTxt[2][2], "并网完成".
         tvDesc.setText(statusTxt[index][status.ordinal()]);
 
+        // Every status sets both enabled and activated, so a step never keeps state from an
+        // earlier call.
         switch (status){
             case NORMAL:
-                tvIcon.setActivated(false);
-                tvDesc.setActivated(false);
+                applyState(tvIcon,true,false);
+                applyState(tvDesc,true,false);
                 break;
             case ACTIVE:
-                tvIcon.setActivated(true);
-                tvDesc.setActivated(true);
+                applyState(tvIcon,true,true);
+                applyState(tvDesc,true,true);
                 break;
             case COMPLETE:
-                // COMPLETE grays the step by disabling it and leaves its activated flag as it was.
-                tvIcon.setEnabled(false);
-                tvDesc.setEnabled(false);
+                // COMPLETE grays the step by disabling it and drops any highlight left by ACTIVE.
+                applyState(tvIcon,false,false);
+                applyState(tvDesc,false,false);
                 break;
         }
+    }
+
+    private static void applyState(TextView view,boolean enabled,boolean activated){
+        view.setEnabled(enabled);
+        view.setActivated(activated);
     }
 
 
@@ -97,7 +101,8 @@
      * 直接完成所有步骤
      */
     public void completeAll(){
-        // Iterates up to StepE's size, so every step is marked complete.
+        // Iterates up to StepE's size, so every step is marked complete and none keeps a
+        // highlight, including the step toStep left active.
         for (int i = 0; i<StepE.values().length; i++){
             setStepStatus(i,StepStatus.COMPLETE);
         }
@@ -115,7 +120,8 @@
         // 未达到的步骤还原初始状态
         for (int i = step.ordinal()+1; i<StepE.values().length; i++){
             // Example: toStep(STEP3) has ordinal 2, so indices 0 and 1 turn COMPLETE, index 3
-            // turns NORMAL here, and index 2 is activated last.
+            // turns NORMAL here, and index 2 is activated last. Indices 0 and 1 also lose any
+            // highlight left by an earlier toStep call.
             setStepStatus(i,StepStatus.NORMAL);
         }
 
